The page's file chooser has two loose ends. First, when the picker returns clip data, every item goes into the answer even if it carries no file address, so the page can get a list with empty entries. It should only get real files, and should fall back to the single data file or the camera photo when no clip item has one. Second, the camera's photo file is prepared before the chooser opens but never cleaned up. When the user cancels, picks from the gallery, or the camera writes nothing, that file stays in the cache. It should be removed whenever it is not the file handed to the page.

For code 1, onResult takes the page's pending `filePathCallback`, clears the field, and passes it whatever `pickedUris` makes of the `ActivityResultData`. `pickedUris` returns null unless the result code is `Activity.RESULT_OK`. It then prefers the clip data, then `data.getData()`, and finally the camera's `cameraUri`, but only when `cacheFile` exists and has a non-zero length. That order is sound. Two things around it are not.

The clip branch copies `clip.getItemAt(i).getUri()` for every item without checking it. A ClipData item can carry text or an intent instead of a URI, and then `getUri()` gives null. The array passed to the page then holds a null next to real files, and the WebView's upload path has nothing useful to do with it. The check `clip.getItemCount() > 0` also means a clip made only of such items still wins. A `data.getData()` that sits beside it, or a camera photo that was written, is never reached. So a clip with two items, a file and a text item, gives a two-element array whose second entry is null. A clip with one text item gives a one-element array holding only null.

The camera file is the other gap. `cacheFile` is probably created by the activity before it launches the chooser, so the camera has a place to write. Nothing in this class ever removes it. Cancelling leaves it on disk, usually empty. Picking from the gallery or the document picker does the same, and so does a camera app that returns OK without writing. The only case where the file has a purpose after the result is the one where `pickedUris` hands `cameraUri` to the page.

I want the clip branch to gather only non-null URIs into a list. It should return them as an array only when at least one survives, and otherwise fall through to the next source in the existing order. The file-and-text clip then yields a single-element array with the file. The text-only clip no longer returns `[null]`. It falls to `data.getData()` if that is set, then to the camera photo if written, else to null. The javadoc has to say that clip items without a file are skipped, and that an all-empty clip counts as no clip.

For cleanup, I compute the picked array once in `onResult`, then let a small method decide whether the camera file is still needed before the callback gets the array. The file is kept only when `cameraUri` is non-null and appears in the picked array. Otherwise `activity.cacheFile.delete()` runs, when `cacheFile` is set at all. I compare with `equals` on each element rather than by identity. A data URI that equals the camera URI still counts as using the photo, which could happen if a camera app echoes its output address back in `getData()`. The cleanup runs even when `callback` is null. The file is orphaned either way, and the old callback being gone is no reason to leave it behind.

I could put the delete inside `pickedUris` on each early return. That would spread a side effect across a method that today only computes a value, and its javadoc describes `pickedUris` only by what it returns. Keeping the decision in `onResult`, after the answer is known, keeps one place that knows both the answer and the file. I also do not clear `activity.cameraUri` or `activity.cacheFile`. The activity probably reassigns them each time it opens the chooser, and resetting them here could race with how it builds the next intent. Deleting the file is enough. `File.delete` simply returns false if the file is already gone.

The edge cases are these. A cancelled result gives null, so the file is deleted. An OK result with an empty camera file also gives null, so the empty file goes too. A gallery pick returns the gallery URI and removes the unused photo file. A camera capture returns `[cameraUri]` and keeps the file, which matters because the WebView reads it after the callback returns. If `cacheFile` is null, nothing is touched. Codes 0 and 2 do not change at all, and `test()` still only looks at code 0 and `pageLoaded`.

The header comment's description of code 1 becomes incomplete, so I extend it to say the unused camera photo is deleted. The imports gain `ArrayList` and `List` for the gathered clip URIs. The file type is used only through `activity.cacheFile` itself, so no `File` import is needed. `pickedUris` keeps its name and signature. The registration lines in the activity, and the launcher that calls `onResult` with `parseResult`'s output, are untouched.

A test should feed a clip with one URI item and one text item and expect a one-element array. It should feed a text-only clip with a `data.getData()` set and expect that data URI, and a text-only clip with neither but a written camera file and expect `[cameraUri]`. It should also check that after a cancelled result or a gallery pick the cache file no longer exists, and that after a camera pick it still does.

@@ -1,7 +1,8 @@
 /*
  * MainActivity's conditions and result handlers, by code. 0: the launch screen stays while no page
- * has finished (test). 1: the file chooser's result goes to the page's file callback. 2: the
- * location permissions' result answers the parked geolocation prompt.
+ * has finished (test). 1: the file chooser's result goes to the page's file callback, and the
+ * camera's photo file is deleted when it is not handed on. 2: the location permissions' result
+ * answers the parked geolocation prompt.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mg.shopi.app.MainActivity;
@@ -34,8 +37,10 @@
             case 1:
                 ValueCallback<Uri[]> callback = activity.filePathCallback;
                 activity.filePathCallback = null;
+                Uri[] picked = pickedUris((ActivityResultData) result);
+                discardUnusedPhoto(picked);
                 if (callback != null) {
-                    callback.onReceiveValue(pickedUris((ActivityResultData) result));
+                    callback.onReceiveValue(picked);
                 }
                 break;
             case 2:
@@ -53,8 +58,9 @@
     }
 
     /**
-     * @return every picked file of the clip data, else the data's one file, else the camera's photo
-     * when it was written; null when the chooser was cancelled or gave nothing
+     * @return every picked file of the clip data, skipping items that carry no file, else the
+     * data's one file, else the camera's photo when it was written; null when the chooser was
+     * cancelled or gave nothing
      */
     public final Uri[] pickedUris(ActivityResultData result) {
         if (result.resultCode != Activity.RESULT_OK) {
@@ -63,11 +69,16 @@
         Intent data = result.data;
         ClipData clip = data != null ? data.getClipData() : null;
         if (clip != null && clip.getItemCount() > 0) {
-            Uri[] uris = new Uri[clip.getItemCount()];
-            for (int i = 0; i < uris.length; i++) {
-                uris[i] = clip.getItemAt(i).getUri();
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
             }
-            return uris;
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
         }
         if (data != null && data.getData() != null) {
             return new Uri[]{data.getData()};
@@ -77,4 +88,21 @@
         }
         return null;
     }
+
+    /**
+     * Deletes the camera's photo file unless the picked files hand the camera's photo on.
+     */
+    public final void discardUnusedPhoto(Uri[] picked) {
+        if (activity.cacheFile == null) {
+            return;
+        }
+        if (picked != null && activity.cameraUri != null) {
+            for (Uri uri : picked) {
+                if (activity.cameraUri.equals(uri)) {
+                    return;
+                }
+            }
+        }
+        activity.cacheFile.delete();
+    }
 }
